Saving an edited order can only wipe the whole item list: the helper deletes every item row of an order, with no way to delete just some of them. When only a few lines of an order change, callers have to drop everything and rebuild it. That is wasteful, and it runs the item-removal logic for lines that did not change. We want to be able to delete only chosen items of an order, identified by their sequence numbers, and learn how many were actually deleted. Deleting all items must keep working exactly as it does now.

Today removeAllItems does everything in one body. It takes the current ServiceContext, a CACHelper and the DWF entity facade, loads every ItemNota row of the order through findAll, and fetches the ItemNota DAO once. Then, for each item, it looks up the persistent entity by NUNOTA plus SEQUENCIA and calls cacHelper.excluirItemNota with the session property br.com.meldaria.com.CentralCompraVenda set to TRUE, putting it back to FALSE afterwards. Nothing in that loop decides whether an item should be deleted. Every loaded row goes.

That is the gap. A save that touches two lines of a ten-line order has to remove all ten and insert them again, and each removal goes through excluirItemNota with whatever side effects that carries. The loop already has everything it needs to act on a subset: it knows each item's SEQUENCIA before it touches the entity. What is missing is a way for the caller to say which sequences to delete.

I will move the body into a new public method, removeItems(BigDecimal invoiceId, Collection<BigDecimal> sequences), which returns the number of items it deleted. removeAllItems keeps its exact signature and becomes a one-line delegation, removeItems(invoiceId, null). The repository calls removeAllItems(invoiceId) as a plain statement, so keeping it void and unchanged means that call compiles and behaves as before. A null collection means "every item". An empty collection means "no item", and removeItems returns 0 at once, before any context, facade or query is touched, because there is nothing to delete.

I filter in Java inside the loop rather than building a "NUNOTA = ? AND SEQUENCIA IN (...)" query in findAll. findAll already runs one parameterised query and wraps its own session handling. A dynamic IN list would mean generating placeholders for a variable number of values and still keeping the plain query for the all-items case. An order's item list is small, and it is loaded once before the loop either way, so checking each row's SEQUENCIA against the requested set costs nothing noticeable and keeps findAll as it is. The comment saying every item is loaded before the loop starts also stays true.

The match goes through a small private helper, isSelected, which compares with compareTo rather than equals or contains. BigDecimal.equals is scale-sensitive, so new BigDecimal("2.0") does not equal the value 2 that asBigDecimal("SEQUENCIA") probably returns. A caller that builds its sequences from a parsed payload could then silently delete nothing. With compareTo, 2 and 2.0 match. The helper also skips null entries in the collection and treats a null item sequence as unmatched, so neither can throw inside the loop.

An example: say the order has items with SEQUENCIA 1, 2 and 3. Today the only option is removeAllItems, which deletes all three. With the new method, removeItems(id, [2]) skips 1 and 3 at the filter, looks up and deletes only the entity for sequence 2, and returns 1. removeItems(id, [new BigDecimal("3.0"), 7]) deletes item 3 and returns 1. The 7 matches nothing and is simply ignored; the count tells the caller it had no effect. removeItems(id, null) and removeAllItems(id) both delete all three, the first returning 3.

Edge cases come mostly from the shape of the loop. Duplicates in the requested collection cannot cause a double delete, because the loop walks the items, not the requested sequences, and each item is deleted at most once. The TRUE/FALSE toggle of the session property stays per deleted item, and skipped items never touch it, so the property is only TRUE while excluirItemNota runs for a selected row. That matches the existing comment. If excluirItemNota throws, the behaviour is what it is today: the exception propagates and the property is left TRUE. That is not part of this change, and I leave it alone. Query errors from findAll still surface as RuntimeException, so a failed lookup never looks like "zero deleted".

The counter goes up right after the property is reset, so the count covers only items whose deletion call actually returned. The return statement sits after the loop, in place of the blank closing of the old void method.

Besides the code, a few comments need mending. The header comment says the class deletes every item row and that removeAllItems does the loading and deleting. That is no longer accurate, since removeItems does the work and removeAllItems is one way to call it. The findAll javadoc says errors are rethrown so that removeAllItems fails rather than deleting nothing. It should name removeItems too, since that is now the direct caller. The new method gets a javadoc saying what null and empty mean, that unknown sequences are ignored and what the return value counts.

A test should pin down several things. removeAllItems still deletes every item of the order. removeItems with a subset deletes exactly those and returns their count. An empty collection deletes nothing, returns 0 and never queries. Sequences differing only in scale still match. Sequences that match no item leave the order untouched and do not raise the count. It is also worth checking that the session property ends up FALSE after a selective run and is never set for skipped items.

@@ -1,8 +1,8 @@
 /*
- * Supports the save path: it reads an order header and its total, and it deletes every item row of
- * an order. removeAllItems loads the items through findAll, then deletes each one with
- * CACHelper.excluirItemNota. Around each call a session property is set to TRUE and then back to
- * FALSE.
+ * Supports the save path: it reads an order header and its total, and it deletes the item rows of
+ * an order, either all of them (removeAllItems) or only chosen sequences (removeItems). removeItems
+ * loads the items through findAll, then deletes each selected one with CACHelper.excluirItemNota.
+ * Around each call a session property is set to TRUE and then back to FALSE.
  */
 package br.com.meldaria.code.pec.adapter.skw.editorder.helper;
 
@@ -40,6 +40,21 @@
     }
 
     public static void removeAllItems(BigDecimal invoiceId) throws Exception {
+        removeItems(invoiceId, null);
+    }
+
+    /**
+     * Deletes the items of the order whose SEQUENCIA is in the given collection. A null collection
+     * selects every item, an empty one selects none. Sequences that match no item are ignored, and
+     * sequences are compared by value, so 2 and 2.0 select the same item.
+     *
+     * @return the number of items deleted
+     */
+    public static int removeItems(BigDecimal invoiceId, Collection<BigDecimal> sequences) throws Exception {
+        if (sequences != null && sequences.isEmpty()) {
+            return 0;
+        }
+
         ServiceContext ctx = ServiceContext.getCurrent();
         CACHelper cacHelper = new CACHelper();
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
@@ -50,7 +65,13 @@
         EntityDAO itemDAO = ((DWFCRUDFacade) ServiceUtils.getMGEFrontFacade().getDWFCrudFacade())
                 .getEntityDAO("ItemNota");
 
+        int removed = 0;
         for (DynamicVO itemVO : itemsVOs) {
+            // Items outside the requested sequences are left untouched.
+            if (!isSelected(itemVO.asBigDecimal("SEQUENCIA"), sequences)) {
+                continue;
+            }
+
             // Items are keyed by the order number plus SEQUENCIA, which together identify one row.
             PersistentLocalEntity itemEntity = entityFacade.findEntityByPrimaryKey("ItemNota", new Object[]{itemVO.asBigDecimal("NUNOTA"), itemVO.asBigDecimal("SEQUENCIA")});
 
@@ -58,12 +79,31 @@
             JapeSessionContext.putProperty("br.com.meldaria.com.CentralCompraVenda", Boolean.TRUE);
             cacHelper.excluirItemNota(itemVO, entityFacade, itemDAO, itemEntity, ctx);
             JapeSessionContext.putProperty("br.com.meldaria.com.CentralCompraVenda", Boolean.FALSE);
+            removed++;
         }
 
+        return removed;
     }
 
     /**
-     * Rethrows query errors unchecked, so removeAllItems fails instead of deleting nothing.
+     * Tells whether an item sequence is among the requested ones. A null collection selects every
+     * sequence; null entries and null item sequences never match.
+     */
+    private static boolean isSelected(BigDecimal sequence, Collection<BigDecimal> sequences) {
+        if (sequences == null) {
+            return true;
+        }
+        for (BigDecimal selected : sequences) {
+            if (selected != null && sequence != null && selected.compareTo(sequence) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rethrows query errors unchecked, so removeItems (and removeAllItems) fails instead of deleting
+     * nothing.
      */
     private static Collection<DynamicVO> findAll(BigDecimal invoiceId) {
         Collection<DynamicVO> dynamicVOs = new ArrayList<>();
